The device picker often stays idle after the user fixes what blocked the scan. Turning Bluetooth on from the system prompt, granting location access, or coming back from location settings with location switched on all leave the list empty until Scan is pressed again. Switching Bluetooth off mid-scan leaves the button on Stop with nothing running. Pressing Stop is also routed through the start checks, so with location now off it can leave a scan running behind a Scan label. The scan should follow these state changes by itself, and Stop should always stop.

Today setScanning is the only place that starts the scanner, and it runs the same chain of checks for both starting and stopping. The chain is: a location permission request, the location services check, the Android 12 scan and connect permissions, then the adapter state. Every failed check after the location permission request resets the status text and the button label and returns. Only after all of them does the method look at flag. When a check fails, nothing remembers that a scan was wanted. Only two paths come back by themselves: the REQUEST_SCAN and REQUEST_CONNECT grants in onRequestPermissionsResult, which call setScanning(true).

There are three prerequisites with no way back. The first is Bluetooth. When the adapter is off, setScanning sends ACTION_REQUEST_ENABLE with request code 2 through startActivityForResult. The activity has no onActivityResult, so after the user agrees the screen keeps saying no devices were found. The second is location services. showLocationDialog opens the system location settings, and when the user returns nothing looks again. The third is the location permission. Its grant case in onRequestPermissionsResult is an empty block, and the comment in checkLocationPermission says the user has to press scan again.

Take the first case as an example. Bluetooth is off when the picker opens. onCreate calls setScanning(true) and the adapter check fails. The status is set to ble_no_devices_found, the button reads Scan, and the enable request goes out. The user taps allow and Bluetooth comes on. With the present lines the list stays empty. With the new lines the result arrives in onActivityResult under REQUEST_ENABLE_BT with RESULT_OK while scanning is false. That calls setScanning(true), so the status changes to ble_scanning, the button reads Stop and the five second timeout is armed.

The stop path has a real bug. Suppose a scan is running and the user turns location off from the quick settings, then presses Stop. scanning is true, so the button calls setScanning(false). isLocationEnabled() is false, so the method sets the label to Scan, shows the location dialog and returns. It never reaches the branch that removes the pending Runnable and calls stopScan. The scanner keeps running and scanning stays true. The next press on what now reads Scan calls setScanning(false) again instead of starting a scan. Stopping needs none of the start prerequisites. So I move the stop case to the top of setScanning, ahead of every check, and leave its body as it was. With the new lines, the same press removes the timeout, stops the scanner, sets scanning to false and shows Scan, and no dialog appears. The method's doc comment currently says both directions pass the chain, so I rewrite it.

Once the stop case returns early, the remaining start code no longer needs its if (flag) wrapper, and I drop it. That moves the whole start block one level left. The content stays the same apart from a small prologue.

That prologue is needed because more paths now call setScanning(true), and some of them can arrive while a scan is already running. The clearest one is the location grant. setScanning only asks for fine location and does not wait for the answer, so the scan may already have started without that permission. I want the grant to restart it rather than leave it as it is. On a restart two things go wrong under the present lines. The previous timeout Runnable is still queued, so it would end the new scan early. And startScan would be handed the same scanCallback while it is still registered. So a start first calls handler.removeCallbacksAndMessages(null). If scanning is set, it also calls stopScan before the list is cleared and the new scan is registered. A start when nothing is running behaves as before, because removing callbacks from an empty queue does nothing.

For Bluetooth I considered relying only on onActivityResult. It covers the enable prompt but not a user who switches Bluetooth off and on from the quick settings during a scan. In that case the stack ends the scan, yet the button keeps reading Stop until the five second timeout fires. So I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_TURNING_OFF or STATE_OFF with a scan running, it removes the timeout, clears scanning, resets the status and button, and remembers that a scan was cut short. I do not call the scanner on this path: stopScan already skips the call once isEnabled() is false, and the stack drops the scan with the adapter. The receiver also sets bluetoothLeScanner to null. The existing null check in setScanning then fetches a fresh scanner from the adapter, which the code already does for a scanner missing at onCreate.

On STATE_ON the receiver starts a scan only if one was cut short, and it clears that mark. Merely turning Bluetooth on while the picker sits idle therefore starts nothing. Any successful start also clears the mark, so a stale value cannot trigger an extra restart later.

The receiver is registered at the end of onCreate, just before the first setScanning(true). That is after the list, adapter and views it touches exist. onCreate can finish early when there is no BLE feature or no adapter, so a flag records the registration and onDestroy unregisters only when it is set. ACTION_STATE_CHANGED is a protected system broadcast, so a plain registerReceiver call is enough.

The location settings case needs care. The tempting fix is to retry in onResume whenever a scan was blocked. But the permission dialogs pause and resume the activity too. A retry in onResume after a denial would call checkLocationPermission or checkScanPermission again, which would re-request the permission and could loop. So I use a narrow flag instead. It is set only when the user presses the positive button in the location dialog, just before the settings screen opens. onResume clears it and starts a scan only if isLocationEnabled() is now true and no scan is running. If the user comes back with location still off, the dialog does not reappear straight away, and the Scan button still leads to it.

For the location permission itself, the grant case in onRequestPermissionsResult now calls setScanning(true), in line with the other two permissions. Through the restart logic above, a scan that started before the grant is replaced by a fresh one. The denial and rationale paths stay as they are. I also fix the comments that described the old behaviour: the one in checkLocationPermission, the one above the request switch, the one on the REQUEST_ACCESS_LOCATION case, and the class header, which lists what re-enters setScanning.

The literal 2 in both startActivityForResult calls becomes a named REQUEST_ENABLE_BT constant with the same value, so onActivityResult can match it by name. It shares its value with REQUEST_SCAN, but that causes no clash, because activity results and permission results come through different callbacks. A refusal of the enable prompt leaves the idle state alone.

Some edge cases remain. Bluetooth may come back on while an enable result is also pending. The receiver only acts on a scan it cut short, and onActivityResult checks !scanning, so a doubled start is unlikely, and a restart would be harmless anyway. In the REQUEST_ENABLE_BT path on Android 12 without BLUETOOTH_CONNECT, no prompt is sent. That case is still covered by the existing REQUEST_CONNECT grant.

A test should check the following. A press of Stop with location off stops the scanner and shows no dialog. An enable-Bluetooth result with RESULT_OK starts a scan, and a RESULT_CANCELED leaves the screen idle. A STATE_OFF broadcast during a scan resets the button, and a later STATE_ON restarts the scan. A STATE_ON with no interrupted scan does nothing. A second setScanning(true) leaves exactly one pending timeout. A location grant starts a scan.

@@ -6,7 +6,9 @@
  * missing. Scan results filtered by the UART service UUID flow through scanCallback into
  * addOrUpdateDevice, which keeps the shared devices list and rssis map that DeviceAdapter renders.
  * A timed Runnable ends each scan after SCAN_PERIOD, and permission grants in
- * onRequestPermissionsResult re-enter setScanning.
+ * onRequestPermissionsResult re-enter setScanning. So do an accepted enable-Bluetooth request, a
+ * return from the location settings with location on, and Bluetooth coming back on after it went
+ * off during a scan.
  */
 package com.elralor.asuite.smartnova;
 
@@ -21,9 +23,11 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -89,6 +93,53 @@
     private ServiceConnection serviceConnection = null;
 
     /**
+     * Set when the user leaves for the system location settings from the location dialog, so
+     * onResume knows to try scanning again on return.
+     */
+    private boolean awaitingLocationSettings;
+    /**
+     * Set when Bluetooth goes off while a scan runs, so the scan starts again once the adapter
+     * reports STATE_ON.
+     */
+    private boolean resumeWhenBluetoothOn;
+    private boolean bluetoothReceiverRegistered;
+
+    /**
+     * Follows adapter state changes: a scan running when Bluetooth goes off is ended and the
+     * screen returns to idle, and it is started again when Bluetooth comes back on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // The stack ends the scan itself as the adapter goes down; only the timeout
+                    // and the screen state are left to reset.
+                    if (scanning) {
+                        resumeWhenBluetoothOn = true;
+                        handler.removeCallbacksAndMessages(null);
+                        scanning = false;
+                        statusText.setText(getString(R.string.ble_no_devices_found));
+                        ((Button) findViewById(R.id.btn_scan_stop)).setText(R.string.scan);
+                    }
+                    // The scanner is fetched again by setScanning once Bluetooth is back on.
+                    bluetoothLeScanner = null;
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    if (resumeWhenBluetoothOn) {
+                        resumeWhenBluetoothOn = false;
+                        setScanning(true);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
      * Shown when neither GPS nor network location is on. The positive button gets no listener at
      * build time and is wired in onShow instead, so a click opens the system location settings and
      * then dismisses the dialog explicitly; cancel just closes it.
@@ -107,6 +158,7 @@
 
                     @Override
                     public void onClick(View view) {
+                        awaitingLocationSettings = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         locationDialog.dismiss();
                     }
@@ -213,15 +265,33 @@
     };
 
     /**
-     * Starts a scan when flag is true and stops it when false, but both first pass the same chain
-     * of checks: location permission request, location services, then on Android 12+ with target
-     * 31+ the scan and connect permissions, then the adapter state. Any failed step resets the
-     * status text and button label to the idle state and returns without touching the scanner.
+     * Stops the scan when flag is false, at once and without any checks. Starting, when flag is
+     * true, first passes a chain of checks: location permission request, location services, then
+     * on Android 12+ with target 31+ the scan and connect permissions, then the adapter state. Any
+     * failed step resets the status text and button label to the idle state and returns without
+     * touching the scanner. A start while a scan runs restarts it.
      */
     private void setScanning(boolean flag) {
 
         Button b = (Button) findViewById(R.id.btn_scan_stop);
         int targetSdkVersion = getApplicationInfo().targetSdkVersion;
+
+        // Stopping needs none of the start prerequisites, so it is handled before the checks; a
+        // missing permission or disabled location must not leave a scan running behind a Scan
+        // label.
+        if (!flag) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            scanning = false;
+            stopScan();
+            // The status text is only reset when nothing was found, so a non-empty list keeps
+            // whatever text it had.
+            if (devices.size() == 0)
+                statusText.setText(getString(R.string.ble_no_devices_found));
+            b.setText(R.string.scan);
+            return;
+        }
 
         // Only prompts for fine location when it is missing; what gates the scan is the location
         // services check below.
@@ -256,9 +326,9 @@
             // only sent once that permission is held.
             if (android.os.Build.VERSION.SDK_INT >= 31 && targetSdkVersion >= 31) {
                 if (checkConnectPermission())
-                    startActivityForResult(enableBleIntent, 2);
+                    startActivityForResult(enableBleIntent, REQUEST_ENABLE_BT);
             } else {
-                startActivityForResult(enableBleIntent, 2);
+                startActivityForResult(enableBleIntent, REQUEST_ENABLE_BT);
             }
             return;
         }
@@ -266,50 +336,44 @@
         // again once the adapter is enabled.
         if (bluetoothLeScanner == null)
             bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (flag) {
-            // Schedules the automatic stop SCAN_PERIOD milliseconds (5 s) after start; the stop
-            // branch removes pending Runnables so an old timeout does not cut short a later scan.
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-
-                    scanning = false;
-                    stopScan();
-                    statusText.setText(getString(R.string.ble_no_devices_found));
-                    b.setText(R.string.scan);
-                }
-
-            }, SCAN_PERIOD);
-            // Each new scan starts from an empty list; rssis keeps old entries, and re-added
-            // devices overwrite theirs.
-            devices.clear();
-            deviceAdapter.notifyDataSetChanged();
-            ((TextView) this.findViewById(R.id.empty)).setVisibility(View.VISIBLE);
-            statusText.setText(getString(R.string.ble_scanning));
-            scanning = true;
-
-            List<ScanFilter> filters = new ArrayList();
-            // Only advertisers of the UART service UUID are reported, and the name filter in
-            // addOrUpdateDevice then narrows them further.
-            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleUartService.UART_SERVICE_UUID)).build());
-
-            if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.startScan(filters, new ScanSettings.Builder().setScanMode(2).build(), scanCallback);
-            }
-
-            b.setText(R.string.stop);
-        } else {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            scanning = false;
+        // A start while a scan is already running, as when a permission grant or Bluetooth coming
+        // back on arrives mid-scan, restarts it: the pending timeout is dropped so it cannot cut
+        // the new scan short, and the running scan is ended before startScan registers the same
+        // callback again.
+        handler.removeCallbacksAndMessages(null);
+        if (scanning)
             stopScan();
-            // The status text is only reset when nothing was found, so a non-empty list keeps
-            // whatever text it had.
-            if (devices.size() == 0)
+        resumeWhenBluetoothOn = false;
+        // Schedules the automatic stop SCAN_PERIOD milliseconds (5 s) after start.
+        handler.postDelayed(new Runnable() {
+
+            public void run() {
+
+                scanning = false;
+                stopScan();
                 statusText.setText(getString(R.string.ble_no_devices_found));
-            b.setText(R.string.scan);
-        }
+                b.setText(R.string.scan);
+            }
+
+        }, SCAN_PERIOD);
+        // Each new scan starts from an empty list; rssis keeps old entries, and re-added
+        // devices overwrite theirs.
+        devices.clear();
+        deviceAdapter.notifyDataSetChanged();
+        ((TextView) this.findViewById(R.id.empty)).setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.ble_scanning));
+        scanning = true;
+
+        List<ScanFilter> filters = new ArrayList();
+        // Only advertisers of the UART service UUID are reported, and the name filter in
+        // addOrUpdateDevice then narrows them further.
+        filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleUartService.UART_SERVICE_UUID)).build());
+
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.startScan(filters, new ScanSettings.Builder().setScanMode(2).build(), scanCallback);
+        }
+
+        b.setText(R.string.stop);
     }
 
     /**
@@ -463,8 +527,8 @@
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         REQUEST_ACCESS_LOCATION);
             }
-            // A grant arriving under REQUEST_ACCESS_LOCATION does not restart the scan by itself;
-            // the user presses scan again.
+            // A grant arriving under REQUEST_ACCESS_LOCATION restarts the scan from
+            // onRequestPermissionsResult.
             return false;
 
         } else
@@ -560,6 +624,10 @@
         deviceListView = (ListView) findViewById(R.id.new_devices);
         deviceListView.setAdapter(deviceAdapter);
         deviceListView.setOnItemClickListener(itemClickListener);
+        // Registered only once the views and lists exist, since the receiver resets the screen
+        // and may restart the scan.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
         setScanning(true);
     }
 
@@ -573,6 +641,11 @@
     protected void onDestroy() {
 
         stopScan();
+        // onCreate can finish before registering, so only a registered receiver is removed.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -595,9 +668,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Scan and connect grants re-run setScanning(true), which goes through its checks again
-        // from the start. An empty grant array means the request was cancelled and nothing
-        // happens.
+        // Scan, connect and location grants re-run setScanning(true), which goes through its
+        // checks again from the start. An empty grant array means the request was cancelled and
+        // nothing happens.
         switch (requestCode) {
             case REQUEST_SCAN:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -609,13 +682,14 @@
                     setScanning(true);
                 }
                 break;
-            // A grant needs no action here; the next scan start passes the check. A denial while
-            // the system still allows asking shows an explanation, otherwise the settings dialog.
+            // A grant restarts the scan, since one may already be running without location access.
+            // A denial while the system still allows asking shows an explanation, otherwise the
+            // settings dialog.
             case REQUEST_ACCESS_LOCATION:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    setScanning(true);
                 } else if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // Open dialog explaining need to enable app by itself
@@ -653,6 +727,31 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Only a return from the location settings opened by the location dialog retries, and
+        // only with location now on, so permission dialogs pausing the activity cause no retry
+        // and the location dialog does not reappear at once.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (isLocationEnabled() && !scanning)
+                setScanning(true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user accepts the enable-Bluetooth request the scan starts without another
+        // press; a refusal leaves the idle state as it is.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK && !scanning) {
+            setScanning(true);
+        }
+    }
+
+    @Override
     public void onStop() {
 
         super.onStop();
@@ -673,4 +772,8 @@
     private static final int REQUEST_ACCESS_LOCATION = 1;
     private static final int REQUEST_SCAN = 2;
     private static final int REQUEST_CONNECT = 3;
+    /**
+     * Request code of the enable-Bluetooth activity, answered in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
 }
